The mine-tab tests start and stop the local stand-in server inline. If anything between the start and the stop throws, such as building the idea screen or the web page, the server stays up. The next test then meets a server it never asked for, and the offline half of the agreement test quietly turns into an online one. Every test should leave the server stopped, whatever happens inside it.

Some behaviour is also only implied today:
- the rejected phone number should keep the idea screen open;
- the started intents should target the expected screens;
- withdrawing consent that was never given should leave the flag false.

Two tests touch the stand-in server, and both call `StandInServer.start(StandInServer.PORT)` and then `StandInServer.stop()` further down, with ordinary statements in between. In the feedback test those statements build the main activity, click through to the idea screen, build `IdesActivity` from `getNextStartedActivity()`, fill in fields and click commit twice. In the agreement test the server is started after the offline half and stopped after building a second `WebActivity`. Any exception in these stretches skips the stop call. Candidates are a null intent handed to `buildActivity`, a missing view, or a failure inside `setup()`.

The stop call can only be skipped by an exception, not by a failed wait. The `await` comment says it gives up after about five seconds, so it does not throw. But a thrown exception is exactly the case where the leaked server does the most harm.

The server is static and listens on a fixed port. The expected URL, `http://127.0.0.1:18080/type1/agreement/1`, suggests `PORT` is probably 18080.

Consider what happens if the feedback test dies while building the idea screen under the present lines. The server keeps running on that port. If the agreement test runs next in the same process, its offline half is no longer offline: the link fetch succeeds and the page loads the agreement link instead of `https://error/`. The assertion then fails, and it blames the agreement page for a fault that sits in a different test.

A `try`/`finally` inside each test would fix this, but it wraps most of each method and hides the flow the tests are meant to show. It also cannot cover the agreement test cleanly, because the server must be down for the first half and up for the second. I prefer a JUnit `@After` method that stops the server whenever a test has left it running. That needs `org.junit.After`, which comes from the JUnit library the file already uses for `@Test`.

I do not want the teardown to call `StandInServer.stop()` unconditionally. The revocation test never starts the server, and neither does the offline half of the agreement test. Whether stopping a server that was never started is harmless depends on `StandInServer`, and that still has to be checked.

So the test instance keeps a flag saying it started the server and has not stopped it yet. A small start helper sets the flag after `StandInServer.start` returns. A stop helper clears it and calls `StandInServer.stop()` only when it was set. The teardown calls the stop helper.

The tests call the stop helper where they now call `StandInServer.stop()`. That keeps the normal ordering: the server is stopped before the feedback entries are inspected and before the online URL is compared. The teardown then finds nothing to do. Since JUnit creates a fresh instance per test method, the flag never carries over between tests.

While the feedback test is being reshaped, I also want it to check more directly what its comments only claim.

After the commit with `12012345678`, the comment says nothing may be sent. Today that is enforced only indirectly, by the final count of one entry. I add a check that the idea screen is not finishing right after that commit, so the user can still correct the number. The screen would only finish on an accepted commit, so this is a direct statement of the rejection.

After the wait, I assert that the screen really is finishing. If the wait simply gave up, the failure now names the screen that never closed rather than an empty feedback list.

I also assert that the intent started by clicking `rl_idea` names `IdesActivity`. Otherwise the test would build `IdesActivity` from an intent meant for some other screen and still appear to work.

The agreement test gets the same kind of check: the intent started by clicking `rl_privacy` must name `WebActivity`. Its comment about the server not having been started is extended to say that earlier tests can no longer leave one running, because that guarantee is what makes the offline expectation trustworthy.

The revocation test only covers consent that was given and then withdrawn. The obvious neighbouring case is withdrawal when the flag is already false. That withdrawal must not somehow leave consent recorded as given. The new test stores `Boolean.FALSE`, goes through the same dialog and `tv_sure` click, and idles the looper past the point where the existing test sees the drop: four seconds in total, by which the existing test expects the flag to be false. It then asserts the flag is still false.

Here is an example of the difference. Feedback is entered with `12012345678` and then `13912345678`, type `rb_ts`. Under the present lines the test checks only the final outcome: one entry, content `more couriers`, type `"2"`. Under the new lines it also requires that the screen stays open after the first commit and closes after the second. The entry checks are unchanged.

For revocation, a stored `FALSE` followed by confirmation and four idle seconds must read `false`. The present tests never exercise that path.

The existing expectations stay as they are: the trimmed content, the type `"2"`, the count of one, the error URL, the agreement URL, and the true-then-false readings of `agreement_status` at two and four seconds. The header comment is updated to describe the teardown and the new revocation case, so it does not understate what the class covers.

@@ -3,7 +3,9 @@
  * then tests three entries. Feedback is committed twice to the local server: first with a phone
  * number that must not get through, then with one that does. The privacy page is opened first with
  * the server down and then with it up, and the loaded URL is checked each time. Withdrawal of
- * consent is confirmed, and the stored agreement flag is read on both sides of a countdown.
+ * consent is confirmed, and the stored agreement flag is read on both sides of a countdown; a
+ * withdrawal when consent was never given must leave the flag false. A server started by a test
+ * is stopped after it even when the test fails partway, so no later test finds it running.
  */
 package com.nortara.logistics.cuochi;
 
@@ -21,6 +23,7 @@
 import com.nortara.logistics.cuochi.acvitity.MainActivity;
 import com.nortara.logistics.cuochi.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,30 @@
 /** The mine tab: feedback, agreement pages and withdrawn consent. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Whether this test started the stand-in server and has not stopped it yet. */
+    private boolean serverRunning;
+
+    private void startServer() throws Exception {
+        StandInServer.start(StandInServer.PORT);
+        serverRunning = true;
+    }
+
+    private void stopServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * Stops the stand-in server if a test started it and failed before stopping it itself, so the
+     * port is free again and the next test does not meet a server it did not ask for.
+     */
+    @After
+    public void stopLeftoverServer() throws Exception {
+        stopServer();
+    }
+
     /**
      * Idles the looper so the fragment transaction from the tab switch has run before any views
      * are looked up.
@@ -47,18 +74,22 @@
 
     @Test
     public void feedbackNeedsAValidPhoneAndReachesTheServer() throws Exception {
-        StandInServer.start(StandInServer.PORT);
+        startServer();
         // FEEDBACK is static and outlives a single test, so it is cleared before the entries are
         // counted.
         StandInServer.FEEDBACK.clear();
         MainActivity activity = mineTab();
         activity.findViewById(R.id.rl_idea).performClick();
-        Activity idea = Robolectric.buildActivity(IdesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent ideaIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdesActivity.class.getName(), ideaIntent.getComponent().getClassName());
+        Activity idea = Robolectric.buildActivity(IdesActivity.class, ideaIntent).setup().get();
         ((EditText) idea.findViewById(R.id.et_idea)).setText("  more couriers ");
         ((EditText) idea.findViewById(R.id.et_phone)).setText("12012345678");
         // This first commit uses a number starting with 120. Only one entry is expected at the
         // server, so this commit must not send anything.
         idea.findViewById(R.id.tv_commit).performClick();
+        // The rejected commit must leave the idea screen open so the number can be corrected.
+        assertFalse(idea.isFinishing());
         ((EditText) idea.findViewById(R.id.et_phone)).setText("13912345678");
         // rb_ts selects the feedback type that the server receives as "2".
         idea.findViewById(R.id.rb_ts).performClick();
@@ -66,7 +97,8 @@
         // await returns once the idea screen is finishing after the accepted commit, or gives up
         // after about five seconds.
         ParcelTest.await(idea::isFinishing);
-        StandInServer.stop();
+        stopServer();
+        assertTrue(idea.isFinishing());
         assertEquals(1, StandInServer.FEEDBACK.size());
         // The spaces around the idea text are expected to be trimmed before it is sent.
         assertEquals("more couriers", StandInServer.FEEDBACK.get(0).get("content"));
@@ -78,17 +110,18 @@
         MainActivity activity = mineTab();
         activity.findViewById(R.id.rl_privacy).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        // The server has not been started, so the link fetch fails and the page falls back to the
-        // error URL.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The server has not been started, and no earlier test can leave one running, so the link
+        // fetch fails and the page falls back to the error URL.
         WebView offline = Robolectric.buildActivity(WebActivity.class, page).setup().get().findViewById(R.id.web);
         ParcelTest.await(() -> shadowOf(offline).getLastLoadedUrl() != null);
         assertEquals("https://error/", shadowOf(offline).getLastLoadedUrl());
-        StandInServer.start(StandInServer.PORT);
+        startServer();
         // The same intent is reused for a second activity, now with the server running, so the
         // fetched agreement link is the one loaded.
         WebView online = Robolectric.buildActivity(WebActivity.class, page).setup().get().findViewById(R.id.web);
         ParcelTest.await(() -> shadowOf(online).getLastLoadedUrl() != null);
-        StandInServer.stop();
+        stopServer();
         assertEquals("http://127.0.0.1:18080/type1/agreement/1", shadowOf(online).getLastLoadedUrl());
     }
 
@@ -106,4 +139,17 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(LocalStore.getBoolean("agreement_status"));
     }
+
+    @Test
+    public void revokingWithoutConsentLeavesTheFlagFalse() {
+        // Consent was never given, so there is nothing for the withdrawal to clear.
+        LocalStore.put("agreement_status", Boolean.FALSE);
+        MainActivity activity = mineTab();
+        activity.findViewById(R.id.rl_revocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Past the whole countdown the flag must still read false: withdrawing must never record
+        // consent as given.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(LocalStore.getBoolean("agreement_status"));
+    }
 }
